A business binding query can be built from input that leaves it unusable. With no query metadata, construction dies with a bare NullPointerException. With metadata that carries no query handle, construction succeeds and getHandle later returns null, far from the cause. When caching the EPackage fails and no context name was supplied, the message reads "Could not cache EPackage null" or simply stops after the word EPackage.

Missing metadata and a missing handle should both fail construction with a ServiceException stating the problem and the query. A caching failure without a name should say so. Messages for named packages must stay unchanged.

The constructor hands its arguments to DefaultQuery and then reads queryMetadata.getQueryHandle() straight into queryHandle_, with no look at either the metadata or the handle. The class exists to carry that handle, so this one assignment is where bad input should be noticed. Today it is noticed either by accident or not at all.

There are two distinct cases. If queryMetadata is null, the dereference throws a NullPointerException. The constructor declares ServiceException and goes to some trouble to wrap the failures of the caching step in it, so a caller who handles ServiceException is caught out by this one. If the metadata is there but getQueryHandle() returns null, nothing happens: null is stored, construction carries on, and getHandle returns null to whoever asks. RepositoryBusinessBindingQueryResult casts its query to this class, probably to reach the handle, so the failure would most likely surface there, where nothing says which query was at fault.

The third weakness is in the text of the caching failures. All four catch blocks build "Could not cache EPackage " followed by epackageContextName. With a null name that becomes "Could not cache EPackage null", which reads as though a package called null had been looked for. With an empty name the sentence just ends. In both cases the real news is that no name was given, and the message hides it.

For the first two cases I want one check that yields a usable handle or throws, so I put it in a private static method, requireHandle, and let the constructor assign its result. It runs where the handle is read now, after the super call and before the try block, so an unusable query is refused before any caching is attempted. Checking inside getHandle instead would be too late, and since getHandle declares no exception it could only throw an unchecked one, which is the sort of surprise I am trying to remove.

The exception carries the query text and the specific problem. The existing throws all pass a message together with a cause, and I keep to that form. As there is no underlying exception here, I create an IllegalArgumentException holding the same problem text as the cause. It also records that the fault lies in what was passed in and not in the caching step.

Take the query "select x" with null metadata. At present the result is a NullPointerException from the assignment. With the check it is a ServiceException reading "Could not create query select x: there is no query metadata". If the metadata exists but its handle is null, the present lines finish that assignment quietly and keep null, whereas the new lines throw "Could not create query select x: the query metadata has no query handle". Metadata with a handle gives the same stored handle as before.

For the context name I considered refusing a null or blank value up front, as with the handle, and decided against it. Whether cacheEPackage tolerates a missing name is a matter for RepositoryUtils, and some caller may rely on it doing so. Refusing early could break a construction that works. So I leave acceptance alone and only improve what is said once caching has failed. The four catch blocks now take their text from cacheFailure, which treats null and whitespace-only names as missing and otherwise returns exactly the old wording.

With the same query, a null name and a RemoteException, the message changes from "Could not cache EPackage null" to "Could not cache EPackage: no context name was given for query select x". With the name "Sales" it is "Could not cache EPackage Sales" both before and after. The cause is still the caught exception in every block. I keep the four separate catch clauses, because folding them together would depend on how those exception types relate to each other and would gain nothing here. An unchecked exception from the caching call is not caught by any of the four, and that stays so.

The one real shift in behaviour is that metadata without a handle no longer produces an object. I believe that is right, since a query of this class without its handle has lost its purpose, but it still has to be checked that the server never sends such metadata on purpose, for instance for an empty result. The comments need to follow: the file's opening description should mention the refusal, the field comment can now promise that a constructed query has a handle, and the constructor deserves a description of when it throws.

A test should pin down both refusals, checking the exception type, the query text in the message and that the cause is present, and should confirm that getHandle returns the very handle the metadata supplied. For the caching step it should force a failure with a null name, a name of only spaces and an ordinary name. The first two should report the absent name, and the last should match the old text character for character.

@@ -1,6 +1,7 @@
 /*
  * Builds a DefaultQuery that also carries the server-side query handle from InternalQueryMetadata.
- * Construction first runs the DefaultQuery constructor, then caches the named EPackage for the
+ * Construction first runs the DefaultQuery constructor, then rejects query metadata that is
+ * missing or has no handle with a ServiceException. Next it caches the named EPackage for the
  * client and turns any failure there into a ServiceException. After that it sets the inherited
  * result metadata to report or object metadata, depending on the query metadata. getHandle exposes
  * the stored handle.
@@ -25,10 +26,17 @@
    extends DefaultQuery
 {
    /**
-    * Server-side handle for the query, taken from the metadata during construction.
+    * Server-side handle for the query, taken from the metadata during construction. Never null
+    * once the query has been constructed.
     */
    private InternalQueryHandle queryHandle_;
 
+   /**
+    * Creates the query and caches the EPackage it is run against.
+    *
+    * @throws ServiceException if the query metadata is missing or has no query handle, or if the
+    *                          EPackage could not be cached
+    */
    public RepositoryBusinessBindingQuery(IRepositoryClient rclient,
                                          IRepositoryBinding binding,
                                          InternalQueryMetadata queryMetadata,
@@ -40,7 +48,8 @@
 
       super(rclient, binding, query, epackageContextName);
 
-      queryHandle_ = queryMetadata.getQueryHandle();
+      // Refuse an unusable query here, before any work is done to cache its EPackage.
+      queryHandle_ = requireHandle(queryMetadata, query);
       try
       {
          // Caches the EPackage named by epackageContextName for this client before the result
@@ -52,23 +61,19 @@
       {
          // Each of the four checked exceptions is wrapped with the same message and keeps the
          // cause, so callers only see ServiceException.
-         throw new ServiceException("Could not cache EPackage " +
-                                          epackageContextName, e);
+         throw new ServiceException(cacheFailure(epackageContextName, query), e);
       }
       catch (InvalidUsageException e)
       {
-         throw new ServiceException("Could not cache EPackage " +
-                                          epackageContextName, e);
+         throw new ServiceException(cacheFailure(epackageContextName, query), e);
       }
       catch (DataAccessException e)
       {
-         throw new ServiceException("Could not cache EPackage " +
-                                          epackageContextName, e);
+         throw new ServiceException(cacheFailure(epackageContextName, query), e);
       }
       catch (RemoteException e)
       {
-         throw new ServiceException("Could not cache EPackage " +
-                                          epackageContextName, e);
+         throw new ServiceException(cacheFailure(epackageContextName, query), e);
       }
 
       // resultMetadata_ is inherited from DefaultQuery; report queries get report metadata and all
@@ -85,6 +90,38 @@
       }
    }
 
+   /**
+    * Returns the handle held by the metadata, or fails if there is no metadata or no handle.
+    */
+   private static InternalQueryHandle requireHandle(InternalQueryMetadata queryMetadata,
+                                                    String query)
+               throws ServiceException
+   {
+      InternalQueryHandle handle =
+               queryMetadata == null ? null : queryMetadata.getQueryHandle();
+      if (handle == null)
+      {
+         String problem = queryMetadata == null
+                  ? "there is no query metadata"
+                  : "the query metadata has no query handle";
+         throw new ServiceException("Could not create query " + query + ": " + problem,
+                  new IllegalArgumentException(problem));
+      }
+      return handle;
+   }
+
+   /**
+    * Builds the message for a failed EPackage caching; a missing name is reported as such.
+    */
+   private static String cacheFailure(String epackageContextName, String query)
+   {
+      if (epackageContextName == null || epackageContextName.trim().length() == 0)
+      {
+         return "Could not cache EPackage: no context name was given for query " + query;
+      }
+      return "Could not cache EPackage " + epackageContextName;
+   }
+
    public InternalQueryHandle getHandle()
    {
       return queryHandle_;
